Loading old journals with the legacy geometry members is fragile. The old rule values (start rule, rule file, seed, attribute sources) are parked in temporaries that every geometry object shares, so when several objects are read before they are initialised, one object can get another's values or lose its own. The old texture data is also merged the moment it is read and fails unless vertices, indexes and counts were already delivered. Each geometry should receive exactly its own legacy values and texture data, whatever order the objects and their members arrive in.

Legacy journal members reach this class through handle(), which calls handleLegacyRuleMember and handleLegacyGeometryMember after the superclass has applied the operation. The rule members initialShapeSymbol, ruleFile, seed and attr2source are written into four static fields. The journal constructor clears them, and init later copies whatever they hold into the model's attribute map for the object being initialised. The field comment says it outright: the temporaries are static and shared by all instances.

That design is only correct if each object's members are handled and its init runs before the next geometry's journal constructor runs. Nothing in these lines enforces that. postDeserialized is probably called once the whole journal has been read, not right after each object. In that case the sequence is construct A, handle A's members, construct B (which clears the statics), handle B's members, then init A and init B. Suppose A is a legacy object with seed 7 and B is a legacy object with seed 3. A's seed is wiped by B's constructor. Both inits then see tmpSmSeed holding 3 and both write /ce/rule/randomSeed as 3.0. If B has no rule members at all, A's 7 is simply lost. init never clears the statics either, so the same values are reapplied on every later init call until the next journal constructor happens to run. Two journals loaded on different threads would also race on these fields.

The fix is to make the temporaries belong to the object being read. They become plain instance fields without @CEMember, the same way geometry and disposed are kept out of the journal. handleLegacyRuleMember stops being static so it can write into this. Its call in handle() stays the same because the call syntax does not change. Each object then carries its own values from handle() to init, and A gets 7.0 while B gets 3.0.

The new fields must not get explicit initialisers such as = null. An initialiser would run after super(journal) returns, and it would wipe anything set in the meantime. As bare fields they start out null and are never reset behind the journal's back. For the same reason, the journal constructor no longer needs to call clearTmps. A fresh object cannot hold another object's values, so I drop that call and leave a short comment explaining why nothing needs clearing there.

clearTmps itself stays, but it becomes an instance method, and init now calls it once the values have been used. That gives the "apply once" behaviour that the static version only had by accident. If init runs again on the same object, it finds the temporaries empty and writes nothing new. The rule-value block at the start of init reads the same names as before, so its code does not change. Only the fields it reads are now per-object.

The second half of the problem is the textureInfo member. handleLegacyGeometryMember builds the materials from it immediately. It then rebuilds vertexAttr, indices and faces from vertexAttr[0], indices[0] and faces[0]. Its own comment admits that textureInfo must arrive after vertices, indexes and counts. On a freshly constructed object those arrays are null until their legacy members have been handled. So if textureInfo comes first, the vertexAttr[0] read throws a NullPointerException inside handle(). The order vertices, indexes, textureInfo, counts fails on faces[0] the same way.

Even the order that does not throw is unsafe. If vertices arrives after textureInfo, the vertices branch replaces vertexAttr with a single-slot array, and the texture coordinates in slot 1 are silently dropped. If counts arrives afterwards, faces loses the material start table, and init's faces.length == 1 branch then sends every face to material 0 while several materials remain.

I keep the textureInfo content in a per-object temporary as well, and merge it in init. At that point every member of the object has been handled and slot 0 of all three arrays is final. The merge code is the same as today: one material per texture name joined to basePath with a slash, a null name giving an untextured material, and the texture coordinates, tc indices and face texture indices going into slot 1. It moves into a small private helper, so init stays readable and handleLegacyGeometryMember only records what it saw.

Placement inside init matters. The merge has to come after the indices and faces defaults, because it reads indices[0] and faces[0]. It has to come before the faces.length == 1 check and the materials default. After the merge, faces already has two slots and materials is non-null, so both of those branches leave the merged values alone, exactly as they did when the merge happened inside handle(). Cleanup of vertexAttr[0] and the contract check then run on the merged arrays as before.

I considered a smaller change for the texture part. The vertices, indexes and counts branches could write only slot 0 and keep any slot 1 that textureInfo already set. That fixes the overwrite but not the NullPointerException when textureInfo comes first, and it spreads the merge logic over four branches. Deferring to init removes the ordering dependency in one place. I also considered clearing the statics at the end of init and keeping them static. That still leaves the interleaving between objects broken, so it is not enough.

Edge cases: objects written in the current format never touch the temporaries, so init behaves for them exactly as before. An object built with the direct constructor also never fills them. If init is called on such an object, it finds nothing to apply. A legacy textureInfo with a missing counts member still ends up with the faces default from getDefaultCounts, and the merge then pairs that with faceTextureIndices, whereas the old path threw on faces[0] when counts was absent. The casts in handleLegacyRuleMember are unchanged and still fail on content of another type.

Several comments become false and need rewording, and each one gets it. The class header speaks of static temporaries. The field comment describes the shared lifecycle. init's doc does not mention the texture merge or the clearing. postDeserialized's doc claims legacy handling is already finished in handle(). The rule and geometry handler docs describe the old timing. The TextureInfo doc says only handleLegacyGeometryMember consumes it.

A test should load a journal with two legacy geometries carrying different seed and initialShapeSymbol values, and check that each object's attribute map holds its own values. It should also check that a geometry without rule members gets none. A second case should deliver textureInfo before vertices, indexes and counts. It should assert that loading succeeds, that vertexAttr and indices each have two slots, that faces[1] is the legacy faceTextureIndices, and that there is one material per texture name. Calling init twice on a loaded legacy object should leave the attribute map unchanged after the second call.

@@ -2,8 +2,9 @@
  * Holds a mesh as parallel journaled arrays: vertex attributes, index lists, face tables and
  * materials. It mirrors these arrays into a C3DBufferGeometry, which answers rendering, picking
  * and measurement queries. The direct constructor builds and refreshes that geometry at once. The
- * journal path lets handle() collect members, including legacy ones parked in static temporaries,
- * and then postDeserialized calls init to move them into the model's attribute map, fill defaults
+ * journal path lets handle() collect members, including legacy ones parked in per-object
+ * temporaries, and then postDeserialized calls init to move them into the model's attribute map
+ * and the geometry arrays, fill defaults
  * and rebuild the geometry. Mutators replace whole arrays and refresh the buffer geometry, with
  * optional change notification. The nested Material resolves texture paths in the project's assets
  * and loads GL texture handles lazily.
@@ -114,15 +115,21 @@
 	protected boolean disposed;
 
 	// temporary fields for loading
-	private static String tmpSmRuleFile;
-	/**
-	 * These loading temporaries are static and therefore shared by all instances. The journal
-	 * constructor clears them, handleLegacyRuleMember fills them, and init copies them into the
-	 * attribute map of the object being initialised.
-	 */
-	private static Integer tmpSmSeed;
-	private static String tmpSmShapeSymbol;
-	private static Map<String, UUID> tmpAttr2source;
+	/**
+	 * These loading temporaries belong to the object being deserialized and are not journal
+	 * members. handleLegacyRuleMember fills them, and init copies them into the attribute map of
+	 * this object and then clears them. They have no initialisers on purpose, so nothing resets
+	 * values set while the superclass constructor runs.
+	 */
+	private String tmpSmRuleFile;
+	private Integer tmpSmSeed;
+	private String tmpSmShapeSymbol;
+	private Map<String, UUID> tmpAttr2source;
+	/**
+	 * Legacy texture data kept by handleLegacyGeometryMember until init, so that it is merged with
+	 * the legacy vertices, indexes and counts regardless of the order in which they arrive.
+	 */
+	private TextureInfo tmpTextureInfo;
 
 	/**
 	 * The arrays are used as given, not copied. vertexAttr[0] is replaced by the result of
@@ -152,9 +159,8 @@
 	
 	public CEGeometry(CEJournal journal) {
 		super(journal);
-		// Clears leftover legacy values from an earlier load, so that init does not copy them onto
-		// this object.
-		clearTmps();
+		// The legacy temporaries are instance fields that start out null, so values read for
+		// another object can never reach this one and nothing has to be cleared here.
 	}
 
 	/**
@@ -183,17 +189,19 @@
 		return new int[1];
 	}
 
-	private static void clearTmps() {
+	private void clearTmps() {
 		tmpSmShapeSymbol = null;
 		tmpSmRuleFile = null;
 		tmpSmSeed = null;
 		tmpAttr2source = null;
-	}
-
-	/**
-	 * Runs after deserialization. Legacy rule values go into the attribute map through
-	 * putNoUpdate. Missing arrays are defaulted, positions are cleaned, and the buffer geometry is
-	 * rebuilt. It does not call refresh.
+		tmpTextureInfo = null;
+	}
+
+	/**
+	 * Runs after deserialization. Legacy rule values of this object go into the attribute map
+	 * through putNoUpdate, and legacy texture data is merged into the arrays. The temporaries are
+	 * then cleared, so a repeated call does not apply them again. Missing arrays are defaulted,
+	 * positions are cleaned, and the buffer geometry is rebuilt. It does not call refresh.
 	 */
 	@Override
 	public void init(IProgressMonitor monitor) {		
@@ -217,6 +225,11 @@
 			this.indices = new int[][] {ArrayUtilities.countUp(vertexAttr[0].length / 3)};
 		if (faces == null)
 			this.faces = new int[][] {getDefaultCounts(vertexAttr[0])};
+		// Legacy texture data is merged only now, when slot 0 of all three arrays is final. It
+		// fills slot 1 of faces and the materials, so the defaults below leave them alone.
+		if (tmpTextureInfo != null)
+			applyLegacyTextureInfo(tmpTextureInfo);
+		clearTmps();
 		// A face table without a material slot gets {0}, so that every face maps to material 0.
 		if (faces.length == 1)
 			faces = new int[][] {faces[0], new int[1]};
@@ -248,8 +261,8 @@
 	}
 	
 	/**
-	 * Legacy member handling has already happened in handle(), so init only has to finish the
-	 * object.
+	 * Legacy members have already been collected in handle(); init applies them to this object
+	 * and finishes it.
 	 */
 	@Override
 	public void postDeserialized(CEJournal journal, IProgressMonitor monitor) throws CETransactionException {
@@ -902,11 +915,11 @@
 	}
 
 	/**
-	 * Stores old rule fields in the static temporaries until init moves them into the attribute
-	 * map. The casts fail if the content has another type.
+	 * Stores old rule fields in this object's temporaries until init moves them into the
+	 * attribute map. The casts fail if the content has another type.
 	 */
 	@SuppressWarnings("unchecked")
-	private static void handleLegacyRuleMember(String varName, Object content) {
+	private void handleLegacyRuleMember(String varName, Object content) {
 		if ("initialShapeSymbol".equals(varName))
 			tmpSmShapeSymbol = (String) content;
 		else if("ruleFile".equals(varName))
@@ -918,8 +931,8 @@
 	}
 
 	/**
-	 * Single legacy arrays become slot 0 of the current arrays. textureInfo reads the already
-	 * loaded slot 0 values, so it must arrive after vertices, indexes and counts.
+	 * Single legacy arrays become slot 0 of the current arrays. textureInfo is only kept here and
+	 * merged by init, so it may arrive before or after vertices, indexes and counts.
 	 */
 	private void handleLegacyGeometryMember(String varName, Object content) {
 		if ("vertices".equals(varName))
@@ -928,19 +941,25 @@
 			indices = new int[][] {(int[]) content};
 		else if ("counts".equals(varName))
 			faces = new int[][] {(int[]) content};
-		else if (("textureInfo".equals(varName))) {
-			// Each texture name is joined to basePath with a slash, and a null name gives an
-			// untextured material. The texture coordinates, their indices and the face texture
-			// indices fill slot 1.
-			TextureInfo textureInfo = (TextureInfo) content;
-			materials = new Material[textureInfo.textures.length];
-			for (int i = 0; i < textureInfo.textures.length; i++) {
-				materials[i] = new Material(textureInfo.textures[i] == null ? null : textureInfo.basePath + "/" + textureInfo.textures[i]);
-			}
-			vertexAttr = new float[][] {vertexAttr[0], textureInfo.texCoords};
-			indices = new int[][] {indices[0], textureInfo.tcIndices};
-			faces = new int[][] {faces[0], textureInfo.faceTextureIndices};
-		}
+		else if (("textureInfo".equals(varName)))
+			tmpTextureInfo = (TextureInfo) content;
+	}
+
+	/**
+	 * Merges legacy texture data into the arrays. Slot 0 of vertexAttr, indices and faces must
+	 * already be set.
+	 */
+	private void applyLegacyTextureInfo(TextureInfo textureInfo) {
+		// Each texture name is joined to basePath with a slash, and a null name gives an
+		// untextured material. The texture coordinates, their indices and the face texture
+		// indices fill slot 1.
+		materials = new Material[textureInfo.textures.length];
+		for (int i = 0; i < textureInfo.textures.length; i++) {
+			materials[i] = new Material(textureInfo.textures[i] == null ? null : textureInfo.basePath + "/" + textureInfo.textures[i]);
+		}
+		vertexAttr = new float[][] {vertexAttr[0], textureInfo.texCoords};
+		indices = new int[][] {indices[0], textureInfo.tcIndices};
+		faces = new int[][] {faces[0], textureInfo.faceTextureIndices};
 	}
 	
 	@Override
@@ -1019,7 +1038,8 @@
 	}
 
 	/**
-	 * Old journal container for texture data, consumed only by handleLegacyGeometryMember.
+	 * Old journal container for texture data. handleLegacyGeometryMember keeps it until init
+	 * merges it into the arrays.
 	 */
 	@Deprecated
 	@CEContainer
